On the subscribe screen, the loading state never ends when the header or recommend request finishes without an error but its response holds no usable list. Such a response should count as a failed load, just as a request error does, so that the user is not left waiting on a spinner.

Both subscribers do their work in onCompleted only when the stored response gives them a list. In that case they record success, show the list and call tryComplete. Otherwise control drops past the closing braces and the method ends: no flag changes and hideLoading is not called. Within each subscriber, only onError sets loadFailed and calls hideLoading itself, and a request that completes normally does not go through it. A reply that arrives but carries nothing usable therefore looks the same as one still in flight.

Take a header response with key status "0", or one with status "1" and null data. Today onCompleted returns silently, topLoaded stays as it was, and on a first load the join with the recommend list can never succeed, so the loading state stays up. With the new lines the same response sets topLoaded to false and loadFailed to true, then calls hideLoading. A response with status "1" and a non-null list, even an empty one, still shows the list, calls tryComplete and returns before the failure handling.

I could call onError(null) from onCompleted, but inventing a missing Throwable is awkward and would break if onError ever started to read it. Copying the three statements would leave two failure paths per subscriber to keep in step. A small private method in each subscriber, used by both onError and onCompleted, keeps a single definition of failure and leaves the onError result as it is.

One consequence is that loadFailed now also blocks tryComplete after an unusable response, until loadSubscribed clears it. The search activity calls both loadSubscribed and loadMore, so a retry probably clears the flag, though that order is worth checking. Tests should complete each subscriber with a null response, a status other than "1" and null data, and expect the loading state to be hidden and the recommend view not shown. They should also confirm that two good responses still finish normally in either order.

@@ -300,13 +300,21 @@
                         // tryComplete shows the recommend view only once the bottom list has also
                         // loaded.
                         tryComplete();
+                        return;
                     }
                 }
             }
+            // No usable list came back: the response is missing, its key status is not "1", or it
+            // holds no data. That counts as a failed load.
+            failTop();
         }
 
         @Override
         public void onError(Throwable e) {
+            failTop();
+        }
+
+        private void failTop() {
             // Either subscriber failing sets loadFailed, which blocks tryComplete until
             // loadSubscribed clears it again.
             topLoaded = false;
@@ -338,14 +346,22 @@
                         bottomLoaded = true;
                         view.showRecommendList(data);
                         tryComplete();
+                        return;
                     }
 
                 }
             }
+            // No usable list came back: the response is missing, its key status is not "1", or it
+            // holds no data. That counts as a failed load.
+            failBottom();
         }
 
         @Override
         public void onError(Throwable e) {
+            failBottom();
+        }
+
+        private void failBottom() {
             bottomLoaded = false;
             loadFailed = true;
             hideLoading();
